Filter options in the right-hand list show only their title, so a user cannot tell how many results each choice would give before tapping it. Each option should be able to carry an optional result count, shown after the title, for example "100-200万 (12)". Options with no count should look exactly as they do today. The count should be updatable on an existing item without rebuilding the list.

Today the item holds a title, an id and a mutable `isChecked` flag. `bindView` sets `binding.tvTitle` to the bare `title` and then picks colour, background and weight from the flag. Nothing on the item can carry extra information about the option, such as how many listings match it. Showing that number means the row's text has to differ from `title` in some cases.

I considered folding the count into the title string when the item is built. That would work for display, but `getTitle` is public and the filter screens probably read it back to describe or restore the chosen condition. A title that sometimes ends in " (12)" would leak into those uses. A constructor parameter is also a poor fit. The Kotlin callers build these items positionally and sometimes leave `isChecked` out through the default-argument constructor and its mask. A new trailing argument would force that mask logic to change, and counts often arrive after the list is already built. So the count becomes a second mutable field with `getCount` and `setCount`. Like `setChecked`, the setter only stores the value and the row picks it up the next time it is bound. Existing callers change nothing.

The field is an `int` that defaults to -1, and any negative value means there is no count. In `bindView`, the single `setText(title)` becomes a branch. When `count >= 0` the text is `title + " (" + count + ")"`; otherwise it is `title` alone. Zero is shown on purpose, because "no matching results" is useful to see. Both branches call `setText`, so a recycled row never keeps the suffix of the item it showed before. This is the same care the colour branches already take. The checked styling below is left alone, and `getType` and `createBinding` are not involved.

Two examples. An item built as title "100-200万", id "3" shows "100-200万" now, and under the new lines it still shows "100-200万" because `count` is -1. After `setCount(12)` and a rebind, it shows "100-200万 (12)". After `setCount(0)` it shows "100-200万 (0)". After `setCount(-1)` it returns to "100-200万". `getTitle` returns "100-200万" in every case.

A test should bind a fresh item and expect the bare title. It should then set 12 and expect the suffix, set 0 and expect "(0)", and set a negative value and expect the bare title again. It should also bind one binding object twice, first with a counted item and then with an uncounted one, to pin down that the suffix does not survive recycling. Callers that update counts still have to notify the adapter themselves, just as they probably already do after `setChecked`.

@@ -30,6 +30,10 @@
      * The one mutable field, so selection can change without building a new item.
      */
     private boolean isChecked;
+    /**
+     * Number of results behind this option, shown after the title; a negative value hides it.
+     */
+    private int count = -1;
     
     public BindingAllRightCommonItem(String title, String id, boolean isChecked) {
         super();
@@ -61,12 +65,29 @@
         this.isChecked = isChecked;
     }
     
+    public final int getCount() {
+        return count;
+    }
+    
+    /**
+     * Like setChecked, only stores the value; the row shows it the next time it is bound.
+     * Pass a negative value to show the bare title again.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+    }
+    
     @Override
     public void bindView(PriceFilterRightItemBinding binding, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        binding.tvTitle.setText(title);
+        // Both branches set the text, so a recycled row never keeps the count of its previous item.
+        if (count >= 0) {
+            binding.tvTitle.setText(title + " (" + count + ")");
+        } else {
+            binding.tvTitle.setText(title);
+        }
         // Both branches set the same three properties, so a recycled row never keeps the colour,
         // background or bold weight of the item it showed before.
         if (isChecked) {
